The head layer's placement of non-helmet items (flowers, blocks and so on worn in the head slot) is hard-wired to one zombie head shape. The head-part position, the forward tilt, the offset after the half turn and the item scale are literal numbers in the render method, so a model with a larger, smaller or shifted head cannot reuse the layer without the item floating or sinking into the head. Renderers should be able to supply their own placement when building the layer. Existing constructors must keep producing exactly today's result.

When the head-slot stack is not a skull block item and not head-slot armour, the render method poses the item against the head with a fixed sequence. It sets the head part's position to (0, 11, 1) through `ModelPartUtils.setPart(...).posOS`. It tilts 12.5 degrees about X and applies the head part's transform with `m_104299_`. It then turns 180 degrees about Y, translates by (0.0, 0.5125, -0.125) and scales by 0.625 with Y and Z flipped. Only after all that does it hand the stack to `renderArmWithItem` in the HEAD display context. Every one of those numbers is a literal inside the method.

That suits the one head these literals were tuned for and nothing else. The class is generic over any `FWHierarchicalModel` that implements `ICustomHeadedModel`, so it is meant to serve more than a single model. Yet a renderer for a bulkier or flatter head can only change the outer per-axis scale. That outer scale is applied before either branch and also distorts skulls, so it is the wrong tool. A flower that sits neatly on one head will hover above or clip into another, and the only fix today is copying the whole layer.

What I want is a value a renderer can pass when it builds the layer, holding the four things that actually vary: the pivot given to the head part, the X tilt in degrees, the translation after the Y half turn, and the item scale. I will make it a small nested record, `HeadItemPlacement`. Its eight components are `pivotX`, `pivotY`, `pivotZ`, `tiltDegrees`, `offsetX`, `offsetY`, `offsetZ` and `scale`. A `DEFAULT` constant holds exactly the literals in the method today. The file already uses a pattern-matching `instanceof`, so the language level allows records, and a record keeps the value immutable with no boilerplate.

The obvious alternative is to add eight more float parameters to the six-argument constructor. A fourteen-argument constructor where position, offset and scale are all bare numbers in a row is very easy to misorder, and nothing would catch a swapped Y and Z. Grouping them into a named value, with `withPivot`, `withTilt`, `withOffset` and `withScale` helpers that copy everything else, lets a renderer write "the default, but nudged up" without restating all eight numbers.

I am deliberately leaving three things fixed. The 180-degree Y turn is not a tuning value; it orients the HEAD display context so the item faces forward, and making it configurable would only invite broken renders. The skull branch's 1.1875 scale and its (-0.5, 0, -0.5) translation follow the skull block renderer's own conventions, so they stay as they are. `translateToHead` is a separate public method with its own 10-degree tilt, and the item branch never calls it. Changing it would alter what external callers get, so I leave it alone.

For the constructors, the two existing signatures have to keep compiling and keep rendering the same. The three-argument one still delegates with scales of 1, and the six-argument one now delegates to a new seven-argument constructor with `HeadItemPlacement.DEFAULT`. I also add a four-argument form taking the placement with unit scales, because a renderer that wants a custom placement usually has no reason to touch the outer scale. The seven-argument constructor does the real work: it assigns the scales, builds the skull models via `m_173661_`, stores the item renderer and stores the placement in a new final field.

In the render method, I read the field into a local `placement` once and replace each literal with the matching accessor. The pivot goes to `posOS`, `tiltDegrees()` goes to the X rotation, the offset goes to `m_85837_` and `scale()` becomes `f3`, which keeps the existing `m_85841_(f3, -f3, -f3)` call shape. The order of operations does not change at all. So the tilt still acts outside the head part's own rotation, the offset is still applied after the half turn, and the flip of Y and Z is still applied by the layer rather than the caller.

An example shows the default is preserved. A zombie wearing a poppy, rendered through the three-argument constructor, today gets the head part placed at (0, 11, 1), a 12.5-degree tilt, a translation of (0.0, 0.5125, -0.125) and a scale of (0.625, -0.625, -0.625). With the new lines, `DEFAULT` is built from those same eight values, so the pose stack receives the identical sequence of calls with identical arguments. A renderer passing `HeadItemPlacement.DEFAULT.withOffset(0.0, 0.6, -0.125).withScale(0.5F)` gets the same pivot and tilt. Its translation becomes (0.0, 0.6, -0.125) and its scale (0.5, -0.5, -0.5), so the item sits a little lower and smaller.

The scale is the one component that can silently wreck a render. Zero collapses the item to nothing. A negative value would flip the item inside out, because the layer already negates Y and Z. NaN or infinity poisons the whole pose. So the record's compact constructor rejects any scale that is not strictly positive and finite, throwing `IllegalArgumentException` with the offending value. The test is written as `!(scale > 0.0F) || !Float.isFinite(scale)` so NaN fails the first clause. That check runs when a renderer builds its layer, not every frame, so a mistake shows up at startup. I do not constrain the pivot, tilt or offset: any finite or even odd value there is merely a different placement, and models may legitimately want a negative offset.

One existing behaviour needs to be called out rather than hidden. The `posOS` call writes the pivot into the head part itself, and nothing in this branch restores it. Today that leaves the head at (0, 11, 1) after the layer runs. With a custom placement it will leave the head at the custom pivot instead. That is the same kind of side effect, just with a different value. The model's animation setup probably resets the head position every frame, but that still has to be checked for any model that adopts a non-default pivot. I am not changing the mutation itself here, since that would be a separate change to how the head part is posed.

Comments have to follow the code. The file header describes non-armour items as "posed against the head", and I extend that to say the pose comes from a configurable placement. The class Javadoc gains a sentence saying a placement can be supplied to the constructor. The field comment for the per-axis scales claims "the shorter constructor" sets them to 1. There are now two constructors without scale arguments, so that wording becomes plural. The two inline comments in the item branch that quote (0, 11, 1) and 12.5 degrees now describe the placement's pivot and tilt, giving those numbers as defaults.

The change rests entirely on this layer's own job of placing head items, and it introduces no new imports: records and `Float.isFinite` are plain language features. No skull behaviour changes, no armour behaviour changes, and the empty-stack path and the single push/pop pair around the whole block stay exactly where they were.

A test should pin down that `DEFAULT` holds precisely (0, 11, 1), 12.5, (0, 0.5125, -0.125) and 0.625, because that equality is what guarantees existing renderers are unchanged. It should check that each `with` helper changes only its own group and copies the rest. It should check that the compact constructor throws for 0, -0.625, NaN and positive infinity, and accepts a small positive value such as 0.01.

@@ -2,9 +2,9 @@
  * Draws whatever a living entity wears in its head slot, on top of the parent model. A non-empty
  * stack is drawn inside one pose push and pop, scaled by the configured factors. Skull block items
  * go through the skull block renderer at the head part's transform. Items that are not head-slot
- * armour are posed against the head and drawn in the HEAD display context. Head-slot armour draws
- * nothing here. The parent model, fetched through m_117386_, supplies the head part that both
- * branches use.
+ * armour are posed against the head by a configurable placement (pivot, tilt, offset and scale)
+ * and drawn in the HEAD display context. Head-slot armour draws nothing here. The parent model,
+ * fetched through m_117386_, supplies the head part that both branches use.
  */
 package seltarel.floral_warfare.client.render.zombies;
 
@@ -44,12 +44,13 @@
 
 /**
  * Renders the item worn in the head slot, drawing skulls through the SkullBlockRenderer.
- * The model has to implement {@link ICustomHeadedModel}.
+ * The model has to implement {@link ICustomHeadedModel}. Renderers whose head differs from the
+ * zombie head can pass a {@link HeadItemPlacement} to position non-armour head items.
  */
 public class ZombieCustomHeadLayer<T extends LivingEntity, M extends FWHierarchicalModel<T> & ICustomHeadedModel> extends RenderLayer<T, M> {
 	/**
-	 * These per-axis factors scale the whole pose before either branch runs; the shorter
-	 * constructor sets all three to 1.
+	 * These per-axis factors scale the whole pose before either branch runs; the constructors
+	 * without scale arguments set all three to 1.
 	 */
 	private final float scaleX;
 	private final float scaleY;
@@ -60,18 +61,32 @@
 	 */
 	private final Map<SkullBlock.Type, SkullModelBase> skullModels;
 	private final ItemInHandRenderer itemInHandRenderer;
+	/**
+	 * Where non-armour head items sit relative to the head part; the constructors without a
+	 * placement argument use {@link HeadItemPlacement#DEFAULT}.
+	 */
+	private final HeadItemPlacement headItemPlacement;
 
 	public ZombieCustomHeadLayer(RenderLayerParent<T, M> pRenderer, EntityModelSet pModelSet, ItemInHandRenderer inHandRenderer) {
 		this(pRenderer, pModelSet, 1.0F, 1.0F, 1.0F, inHandRenderer);
 	}
 
+	public ZombieCustomHeadLayer(RenderLayerParent<T, M> pRenderer, EntityModelSet pModelSet, ItemInHandRenderer inHandRenderer, HeadItemPlacement pPlacement) {
+		this(pRenderer, pModelSet, 1.0F, 1.0F, 1.0F, inHandRenderer, pPlacement);
+	}
+
 	public ZombieCustomHeadLayer(RenderLayerParent<T, M> pRenderer, EntityModelSet pModelSet, float pScaleX, float pScaleY, float pScaleZ, ItemInHandRenderer inHandRenderer) {
+		this(pRenderer, pModelSet, pScaleX, pScaleY, pScaleZ, inHandRenderer, HeadItemPlacement.DEFAULT);
+	}
+
+	public ZombieCustomHeadLayer(RenderLayerParent<T, M> pRenderer, EntityModelSet pModelSet, float pScaleX, float pScaleY, float pScaleZ, ItemInHandRenderer inHandRenderer, HeadItemPlacement pPlacement) {
 		super(pRenderer);
 		this.scaleX = pScaleX;
 		this.scaleY = pScaleY;
 		this.scaleZ = pScaleZ;
 		this.skullModels = SkullBlockRenderer.m_173661_(pModelSet);
 		this.itemInHandRenderer = inHandRenderer;
+		this.headItemPlacement = pPlacement;
 	}
 
 	@Override
@@ -114,19 +129,20 @@
 			} else if (!(item instanceof ArmorItem) || ((ArmorItem) item).m_40402_() != EquipmentSlot.HEAD) {
 				//Items that are not helmets are rendered attached to the head.
 				float rotationY = (pLivingEntity.f_19797_ + pPartialTicks) * 2.0F;
+				HeadItemPlacement placement = this.headItemPlacement;
 				// This branch also takes armour made for other slots. The head part's position is
-				// set to (0, 11, 1) through ModelPartUtils before its transform is applied to the
-				// pose.
+				// set to the placement's pivot, (0, 11, 1) by default, through ModelPartUtils
+				// before its transform is applied to the pose.
 				ModelPartUtils.setPart(this.m_117386_().m_5585_())
-						.posOS(0.0, 11.0, 1.0);
-				// The 12.5-degree X tilt comes before the head transform, so it acts outside the
-				// head part's own rotation.
-				pMatrixStack.m_252781_(Axis.f_252529_.m_252977_(12.5f));
+						.posOS(placement.pivotX(), placement.pivotY(), placement.pivotZ());
+				// The placement's X tilt (12.5 degrees by default) comes before the head transform,
+				// so it acts outside the head part's own rotation.
+				pMatrixStack.m_252781_(Axis.f_252529_.m_252977_(placement.tiltDegrees()));
 				this.m_117386_().m_5585_().m_104299_(pMatrixStack);
 				pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(180F));
-				pMatrixStack.m_85837_(0.0, 0.5125, -0.125);
-
-				float f3 = 0.625F;
+				pMatrixStack.m_85837_(placement.offsetX(), placement.offsetY(), placement.offsetZ());
+
+				float f3 = placement.scale();
 				pMatrixStack.m_85841_(f3, -f3, -f3);
 
 				renderArmWithItem(pLivingEntity, itemstack, pMatrixStack, pBuffer, pPackedLight);
@@ -159,4 +175,40 @@
 		}
 	}
 
+	/**
+	 * Placement of a non-armour item worn on the head. The pivot is the position given to the head
+	 * part before its transform is applied, the tilt is an X rotation in degrees applied outside the
+	 * head part's own rotation, the offset is a translation applied after the 180-degree Y turn, and
+	 * the scale is applied by the layer with Y and Z flipped, so it must be positive.
+	 */
+	public record HeadItemPlacement(double pivotX, double pivotY, double pivotZ, float tiltDegrees, double offsetX, double offsetY, double offsetZ, float scale) {
+		/**
+		 * The placement tuned for the zombie head: pivot (0, 11, 1), a 12.5-degree tilt, offset
+		 * (0, 0.5125, -0.125) and scale 0.625.
+		 */
+		public static final HeadItemPlacement DEFAULT = new HeadItemPlacement(0.0, 11.0, 1.0, 12.5F, 0.0, 0.5125, -0.125, 0.625F);
+
+		public HeadItemPlacement {
+			if (!(scale > 0.0F) || !Float.isFinite(scale)) {
+				throw new IllegalArgumentException("Head item scale must be positive and finite: " + scale);
+			}
+		}
+
+		public HeadItemPlacement withPivot(double x, double y, double z) {
+			return new HeadItemPlacement(x, y, z, this.tiltDegrees, this.offsetX, this.offsetY, this.offsetZ, this.scale);
+		}
+
+		public HeadItemPlacement withTilt(float degrees) {
+			return new HeadItemPlacement(this.pivotX, this.pivotY, this.pivotZ, degrees, this.offsetX, this.offsetY, this.offsetZ, this.scale);
+		}
+
+		public HeadItemPlacement withOffset(double x, double y, double z) {
+			return new HeadItemPlacement(this.pivotX, this.pivotY, this.pivotZ, this.tiltDegrees, x, y, z, this.scale);
+		}
+
+		public HeadItemPlacement withScale(float newScale) {
+			return new HeadItemPlacement(this.pivotX, this.pivotY, this.pivotZ, this.tiltDegrees, this.offsetX, this.offsetY, this.offsetZ, newScale);
+		}
+	}
+
 }
